A candidate label position can say where its label ends up, but it cannot say whether the label runs into something, nor step aside when it does. The rule that turns distances into coordinates only works one way, so a subclass that wants to avoid an obstacle has to redo the side-dependent arithmetic by hand, where a wrong sign is easy to miss. Positions should be able to tell whether their label line passes through a given rectangle, and to move it outward, at unchanged length, until it is clear. Existing label coordinates must stay exactly as they are.

The position stores two offsets as plain distances and leaves it to the side to give them a direction. The four label getters do that work. For x they test isVertical() and either subtract from anchorX or add to it; for y they test isNorthOrWest() and do the same with anchorY. The same branch is therefore written twice per axis, once for offsetX and once for offsetY, and nothing goes from a coordinate back to an offset.

That missing direction is the real gap. An obstacle is known by its coordinates, while a subclass steers the label through setOffsetX and setOffsetY, which take distances. Somebody has to translate between the two, and today that somebody is the subclass. RoutingSegment already takes absolute differences between the anchor and the edges of neighbouring boxes, choosing the edge by side. An absolute value also loses whether the edge lies ahead of the anchor or behind it.

The geometry is simpler than the four getters suggest. One offset feeds both x and y, so every label point lies on a diagonal through the anchor, and the side only picks which of the four diagonal directions is used. The label line is the stretch of that diagonal between the two offsets. Once I treat it that way, a question about a rectangle becomes a question about intervals of one number, the offset, and the side drops out of everything except the conversion.

So I start by giving the sign rule one home per axis. Two small private helpers turn an offset into a label x or a label y, and the four getters call them with offsetX or offsetY. Next to them go the two inverses, offsetAtX and offsetAtY, which keep the sign: a negative result means the coordinate lies behind the anchor for this side. With both directions next to each other, a later change to one is hard to make without noticing the other. I make the inverses protected because subclasses are the ones choosing offsets.

The getters must not shift by even a rounding step, since drawn geometry probably depends on them. The helpers use the very same expressions, anchorX - offset or anchorX + offset, behind the same isVertical() and isNorthOrWest() calls. With anchorX 100 and offsetX 8, a NORTH position gives 92 and an EAST position gives 108, under the present branches and under the helpers alike. I avoid multiplying by a stored sign in the inverses, because that can yield a negative zero when the coordinate equals the anchor.

For the rectangle test I convert left and right to offsets and take the smaller as the entry and the larger as the exit for x, then do the same with top and bottom for y. The diagonal is inside the box only where both intervals hold, so the overall entry is the larger of the two entries and the overall exit is the smaller of the two exits. If the entry is not below the exit, the diagonal misses the box entirely. Otherwise crossesBox asks whether the stretch between the two offsets overlaps that interval.

Take a NORTH position with anchor 100, 200 and offsets 8 and 20, so the label line runs from 92, 192 to 80, 180. Against a box with left 70, top 150, right 90 and bottom 185, the x interval is 10 to 30 and the y interval is 15 to 50, which gives entry 15 and exit 30. The line reaches 20, past the entry, and starts at 8, before the exit, so it crosses. Today the class can only report the two end points and leaves that conclusion to the caller.

Moving it clear sets the nearer offset to the exit and keeps the length of 12, so the offsets become 30 and 42 and the label runs from 70, 170 to 58, 158. It starts on the left border of the box and goes away from it. An EAST position with the same anchor and offsets runs from 108, 208 to 120, 220. For it the same box lies between offsets -30 and -15, behind the anchor, so moveOutOfBox returns false and changes nothing.

A cheaper route would be to compare the bounding rectangle of the label line with the obstacle, but that is wrong for a diagonal. In the same NORTH case, a box with left 82, top 190, right 84 and bottom 198 overlaps the line's bounding rectangle, yet its x interval is 16 to 18 and its y interval is 2 to 10, so the line never enters it. A bounding test would push labels away from obstacles they do not touch, and labels that drift from the anchor for no reason are harder to read.

I move outward only. Pulling the line back towards the anchor could sometimes be shorter, but it could also make an offset negative and carry the label onto the opposite diagonal, where the side no longer describes it. Outward movement has another useful property: once the line has passed a box, further moves cannot bring it back in. A caller with several obstacles can therefore repeat the call over all of them until none reports a move.

Nothing forces offsetX to be the smaller offset. The test uses the minimum and maximum of the two, and the move checks which one is nearer, so a position holding 20 and 8 becomes 42 and 30 rather than having its ends swapped. I assign the exit value itself to the nearer offset instead of adding a shift, because a shift could round to just below the exit and make the next call move again. The new values go through the existing setters, so a subclass that overrides them still takes part.

Touching the border does not count as crossing; the strict comparisons see to that, and it is what lets a freshly moved label count as clear. A box without width or height has an entry no lower than its exit and is never crossed. A box given with left and right swapped behaves normally, since the smaller and larger offsets are picked afterwards. A box that reaches to infinity in both outward directions would send the offsets to infinity, and I leave it to the caller not to ask for that.

The extents stay out of the calculation. RoutingSegment reads the first one as a stroke width, so what they mean belongs to the subclass, and building one reading into the shared test would be a guess. A caller that needs room for a stroke or a gap passes a larger box, and the comment on the test says so. I take four plain coordinates for the same reason of keeping this general: the class then needs no rectangle type and no new import.

Tests should pin the getters for all four sides with distinct offsets, then check that offsetAtX and offsetAtY return the offset that produced each coordinate. For boxes I want the NORTH and EAST cases above, the diagonal near miss, a border touch, reversed offsets and equal offsets inside a box. After each successful move, the difference between the offsets should be unchanged and a second call with the same box should return false. The opening comment and the offset fields also need to describe the diagonal, since the new behaviour rests on it.

@@ -2,8 +2,10 @@
  * Holds one candidate label position attached to an edge: a fixed anchor point, one of four sides,
  * and mutable offsets and extents that subclasses set. The label-coordinate getters combine the
  * offsets with the anchor, and the side decides the sign of each offset. Subclasses therefore
- * choose offsets as plain distances, and the getters turn them into coordinates. Subclasses also
- * supply the geometry through createGeometry.
+ * choose offsets as plain distances, and the getters turn them into coordinates. The same side
+ * rules also run backwards, from a coordinate to an offset, so a position can test its label line
+ * against a box and move that line outward until it is clear. Subclasses also supply the geometry
+ * through createGeometry.
  */
 package app.graph.route;
 
@@ -23,6 +25,10 @@
   private final byte side;
   private boolean selected;
 
+  /**
+   * offsetX and offsetY are the distances from the anchor to the two ends of the label line. Each
+   * counts along x and y alike, so the line always lies on a diagonal through the anchor.
+   */
   private double offsetX;
   private double offsetY;
   private double extentX;
@@ -67,6 +73,32 @@
     return side == NORTH || side == EAST;
   }
 
+  private double labelXAt(double offset)
+  {
+    return isVertical() ? anchorX - offset : anchorX + offset;
+  }
+
+  private double labelYAt(double offset)
+  {
+    return isNorthOrWest() ? anchorY - offset : anchorY + offset;
+  }
+
+  /**
+   * Inverse of labelXAt; negative when x lies behind the anchor for this side.
+   */
+  protected double offsetAtX(double x)
+  {
+    return isVertical() ? anchorX - x : x - anchorX;
+  }
+
+  /**
+   * Inverse of labelYAt; negative when y lies behind the anchor for this side.
+   */
+  protected double offsetAtY(double y)
+  {
+    return isNorthOrWest() ? anchorY - y : y - anchorY;
+  }
+
   public Arc getEdge()
   {
     return edge;
@@ -88,20 +120,12 @@
    */
   public double getLabelX()
   {
-    if(isVertical()) {
-      return anchorX - offsetX;
-    } else {
-      return anchorX + offsetX;
-    }
+    return labelXAt(offsetX);
   }
 
   public double getLabelXAlt()
   {
-    if(isVertical()) {
-      return anchorX - offsetY;
-    } else {
-      return anchorX + offsetY;
-    }
+    return labelXAt(offsetY);
   }
 
   /**
@@ -110,40 +134,77 @@
    */
   public double getLabelY()
   {
-    if(isNorthOrWest()) {
-      return anchorY - offsetX;
-    } else {
-      return anchorY + offsetX;
+    return labelYAt(offsetX);
+  }
+
+  public double getLabelYAlt()
+  {
+    return labelYAt(offsetY);
+  }
+
+  protected double getOffsetX()
+  {
+    return offsetX;
+  }
+
+  protected void setOffsetX(double offsetX)
+  {
+    this.offsetX = offsetX;
+  }
+
+  protected double getOffsetY()
+  {
+    return offsetY;
+  }
+
+  protected void setOffsetY(double offsetY)
+  {
+    this.offsetY = offsetY;
+  }
+
+  /**
+   * Tells whether the label line runs through the inside of the box; touching the border does not
+   * count. The extents are ignored, so a caller that needs room for them passes a larger box.
+   */
+  public boolean crossesBox(double left, double top, double right, double bottom)
+  {
+    double entry = boxEntry(left, top, right, bottom);
+    double exit = boxExit(left, top, right, bottom);
+    return entry < exit && Math.max(offsetX, offsetY) > entry && Math.min(offsetX, offsetY) < exit;
+  }
+
+  /**
+   * Moves a label line that crosses the box away from the anchor until it starts on the border,
+   * keeping its length. Returns false, and changes nothing, when the line does not cross the box.
+   */
+  public boolean moveOutOfBox(double left, double top, double right, double bottom)
+  {
+    if(!crossesBox(left, top, right, bottom)) {
+      return false;
     }
-  }
-
-  public double getLabelYAlt()
-  {
-    if(isNorthOrWest()) {
-      return anchorY - offsetY;
-    } else {
-      return anchorY + offsetY;
-    }
-  }
-
-  protected double getOffsetX()
-  {
-    return offsetX;
-  }
-
-  protected void setOffsetX(double offsetX)
-  {
-    this.offsetX = offsetX;
-  }
-
-  protected double getOffsetY()
-  {
-    return offsetY;
-  }
-
-  protected void setOffsetY(double offsetY)
-  {
-    this.offsetY = offsetY;
+    double exit = boxExit(left, top, right, bottom);
+    double length = Math.abs(offsetY - offsetX);
+    boolean startsAtX = offsetX <= offsetY;
+    setOffsetX(startsAtX ? exit : exit + length);
+    setOffsetY(startsAtX ? exit + length : exit);
+    return true;
+  }
+
+  /**
+   * Offset at which the diagonal enters the box; not below boxExit when it misses the box.
+   */
+  private double boxEntry(double left, double top, double right, double bottom)
+  {
+    double entryX = Math.min(offsetAtX(left), offsetAtX(right));
+    double entryY = Math.min(offsetAtY(top), offsetAtY(bottom));
+    return Math.max(entryX, entryY);
+  }
+
+  private double boxExit(double left, double top, double right, double bottom)
+  {
+    double exitX = Math.max(offsetAtX(left), offsetAtX(right));
+    double exitY = Math.max(offsetAtY(top), offsetAtY(bottom));
+    return Math.min(exitX, exitY);
   }
 
   public double getExtentX()
